The new-user guide overlays can only be closed by tapping them or by a skip button, and both paths have side effects. A tap moves on to the next step and opens MainActivity. A skip fires the skip callback and permanently clears isIntent. Closing the person guide in any way also marks the guide as shown for good.

A screen that is leaving, for example on back press or on finish, has no way to ask whether an overlay is up. It also cannot close the overlay quietly. Releasing the helper leaves any overlay on screen, and a later tap on it launches MainActivity with no activity.

Callers need to be able to check whether a guide overlay is showing. They also need to close it without chaining, launching, calling back or persisting anything. Releasing the helper should close any visible overlay in that quiet way.

Today each step of the guide builds its Guide from a GuideBuilder, shows it on the stored activity and keeps it only as a local variable. In showGuideView it is not even kept in a variable: the code goes straight from createGuide() to show(activity). The only handles on a visible overlay are the user's tap and the skip components. Both handles go through onDismiss, and each onDismiss does real work. The first step calls showGuideView2 unconditionally. The second opens showGuideView4 and calls MainActivity.newInstance(activity, 2) while isIntent is true. The fourth calls MainActivity.newInstance(activity, 3). The person guide writes markNewUserGuideShown and markNewUserPersonGuide before it even looks at isIntent.

Nothing outside the class can see whether one of these overlays is up, and nothing can close one without triggering those consequences. The skip buttons come closest, but they set isIntent to false forever and fire mOnJumpGuideCallback. That counts as the user opting out, which is not the same as a screen going away. removeView drops activity, view1, view2, view4 and the callback, but it leaves the overlay in place. If that overlay is then dismissed by a tap, onDismiss runs with activity already null.

Here is a concrete case with the present lines. The second overlay is showing, isIntent is true, and the screen calls removeView because it is finishing. The user then taps the overlay. onDismiss sees isIntent true and calls showGuideView4, which returns at once because view4 is now null. It then calls MainActivity.newInstance(null, 2). In the person guide the same sequence persists both flags before reaching MainActivity.newInstance(null, 0). So the guide is recorded as completed even though the user never really got through it.

The feature I want is a small query plus a quiet close. To support that, the singleton has to remember which Guide is on screen. I add a private currentGuide field and a private helper, trackGuide, that each step calls right after guide.show(activity). That includes showGuideView, which now keeps the created Guide in a local so it can be tracked. isGuideShowing simply reports whether currentGuide is non-null. Every onDismiss clears currentGuide first, so the value follows the real state whether the overlay goes away by tap, by skip or by the new method.

For the quiet close, the code itself suggests an obvious alternative: reuse isIntent, since it already suppresses the chain and the launches. I reject it for three reasons. First, isIntent is never set back to true in this class, as its own comment says. A quiet close done that way would turn into a permanent opt-out, and the next run of the guide in the same process would never launch MainActivity. Second, isIntent does not stop the first step from chaining. Third, it does not stop the person guide from persisting its flags. So I add a separate one-shot flag, quietDismiss. dismissGuide sets it, forgets currentGuide and calls guide.dismiss(). Each onDismiss begins with consumeQuietDismiss(), which clears currentGuide, reads the flag, resets it and reports whether this dismissal was the quiet one. If so, the handler returns before it chains, launches or persists anything.

The person guide's handler is the one place where order matters for stored data. The quiet check has to come before markNewUserGuideShown and markNewUserPersonGuide, so that a screen torn down mid-guide does not record the guide as seen. The existing comment in that handler says both flags are set "whether or not a skip cleared it". That is still true for skips, but it is no longer true for every dismissal, so I reword it to name the one exception. The first step's comment says dismissal "chains straight to the second overlay", and that needs the same correction.

The skip listeners stay as they are. They still clear isIntent, call guide.dismiss() and fire the callback. Because quietDismiss is false at that moment, the onDismiss they trigger only clears currentGuide and then follows the existing isIntent logic. The skip path therefore behaves exactly as before, apart from isGuideShowing turning false.

dismissGuide leaves isIntent, showTimes and the stored references alone. It is meant to be a pause rather than a decision by the user. A later initGuideView can start the chain again, because showGuideView only refuses once ConfigUtils.isNewUserGuideShown() is true, and the quiet close never sets that. It also does not fire mOnJumpGuideCallback, since the user did not ask to skip.

removeView changes in one visible way: it calls dismissGuide() before nulling the references. This is the point where the helper lets go of the activity, and leaving a live overlay behind is what leads to the null-activity launch above. Closing it quietly at that point is the behaviour a departing screen wants. Its doc comment gets updated to say so, and the class header comment changes to describe the two new public methods and the new removeView behaviour.

One timing question needs care. dismissGuide relies on the onDismiss for that guide arriving to consume the flag. None of the builders here set an exit animation, so Guide.dismiss() probably removes the mask and calls onDismiss synchronously. That is still to be checked against the library. If the call is deferred, the flag just waits until that onDismiss runs. To keep a stale flag from swallowing the next real dismissal when an onDismiss never comes, trackGuide resets quietDismiss to false whenever a new overlay is shown.

There is also a chaining edge. In the second step's onDismiss, consumeQuietDismiss runs before showGuideView4, so currentGuide is cleared first and then set again by trackGuide inside showGuideView4. isGuideShowing stays accurate across the hand-off. dismissGuide with nothing on screen returns without touching any state, so it is safe to call from onDestroy or onBackPressed unconditionally.

With the new lines, the earlier example runs differently. The second overlay is up and the screen calls removeView. dismissGuide sets quietDismiss and closes the overlay. onDismiss consumes the flag and returns, so there is no showGuideView4 and no MainActivity.newInstance. The references are then cleared and isGuideShowing returns false. A second example: the person guide is up and the screen calls dismissGuide. Neither markNewUserGuideShown nor markNewUserPersonGuide runs, so the next initGuideView passes the isNewUserGuideShown check and shows the first overlay again. The same overlay tapped normally still persists both flags and, with isIntent true, reports guideClick and opens MainActivity with 0.

A test should cover each step. While it is on screen, isGuideShowing is true. After dismissGuide it is false, MainActivity is not started, the callback is not called, isIntent is unchanged, and for the person guide neither flag is persisted. A normal dismissal right after a quiet one should still chain and launch, which proves the flag is consumed once. A skip should still clear isIntent and fire the callback. Finally, removeView during an overlay should leave nothing on screen and launch nothing.

@@ -5,7 +5,9 @@
  * the fourth and launches MainActivity with 2, and dismissing the fourth launches it with 3.
  * startPersonGuide is a separate step that reuses the stored activity, persists the shown flags on
  * dismiss and launches MainActivity with 0. Any skip button clears isIntent and fires the
- * callback, and removeView drops all held references.
+ * callback. isGuideShowing reports whether an overlay is on screen, and dismissGuide closes it
+ * without chaining, launching, calling back or persisting anything. removeView first closes any
+ * overlay in that quiet way and then drops all held references.
  */
 package com.dralelio.drama.common.utils;
 
@@ -60,6 +62,18 @@
     public int showTimes = 0;
 
     /**
+     * The overlay currently on screen, or null when no guide step is showing.
+     */
+    private Guide currentGuide;
+
+    /**
+     * Set by dismissGuide just before it closes the current overlay and consumed by the next
+     * onDismiss, so that closing from outside neither chains to another step, launches
+     * MainActivity nor persists the shown flags.
+     */
+    private boolean quietDismiss = false;
+
+    /**
      * Must run before startPersonGuide, which returns early while activity is null.
      */
     public void initGuideView(View view1, View view2, View view4, Activity activity, OnJumpGuideCallback mOnJumpGuideCallback) {
@@ -72,10 +86,53 @@
     }
 
     /**
-     * Clears every stored reference so this singleton no longer holds the activity; isIntent and
-     * showTimes are left unchanged.
+     * Whether one of the guide overlays is on screen right now.
+     */
+    public boolean isGuideShowing() {
+        return currentGuide != null;
+    }
+
+    /**
+     * Closes the overlay that is on screen without moving on: no further step is opened,
+     * MainActivity is not launched, the skip callback is not fired and nothing is persisted, so
+     * the guide can start again later. isIntent and showTimes are left unchanged.
+     */
+    public void dismissGuide() {
+        Guide guide = currentGuide;
+        if (guide == null) {
+            return;
+        }
+        quietDismiss = true;
+        currentGuide = null;
+        guide.dismiss();
+    }
+
+    /**
+     * Called first in every onDismiss: forgets the current overlay and reports whether this
+     * dismissal came from dismissGuide, consuming that request.
+     */
+    private boolean consumeQuietDismiss() {
+        currentGuide = null;
+        boolean quiet = quietDismiss;
+        quietDismiss = false;
+        return quiet;
+    }
+
+    /**
+     * Remembers a freshly shown overlay; a quiet request left over from an earlier overlay no
+     * longer applies.
+     */
+    private void trackGuide(Guide guide) {
+        quietDismiss = false;
+        currentGuide = guide;
+    }
+
+    /**
+     * Closes any overlay still on screen quietly, then clears every stored reference so this
+     * singleton no longer holds the activity; isIntent and showTimes are left unchanged.
      */
     public void removeView() {
+        dismissGuide();
         this.activity = null;
         this.view1 = null;
         this.view2 = null;
@@ -108,13 +165,18 @@
 
             @Override
             public void onDismiss() {
-                // Dismissal chains straight to the second overlay. This step has no skip button
-                // and no isIntent check.
+                // Unless dismissGuide closed it, dismissal chains straight to the second overlay.
+                // This step has no skip button and no isIntent check.
+                if (consumeQuietDismiss()) {
+                    return;
+                }
                 showGuideView2();
             }
         });
         builder.addComponent(new SimpleComponent());
-        builder.createGuide().show(activity);
+        Guide guide = builder.createGuide();
+        guide.show(activity);
+        trackGuide(guide);
     }
 
     /**
@@ -137,6 +199,9 @@
 
             @Override
             public void onDismiss() {
+                if (consumeQuietDismiss()) {
+                    return;
+                }
                 if (isIntent) {
                     showGuideView4();
                     MainActivity.newInstance(activity, 2);
@@ -148,6 +213,7 @@
         builder.addComponent(skip);
         Guide guide = builder.createGuide();
         guide.show(activity);
+        trackGuide(guide);
         // isIntent is cleared before dismiss so that the onDismiss check above sees false and
         // neither opens the fourth overlay nor launches MainActivity.
         skip.setSimpleComponentSkipListener(() -> {
@@ -179,6 +245,9 @@
 
             @Override
             public void onDismiss() {
+                if (consumeQuietDismiss()) {
+                    return;
+                }
                 if (isIntent) {
                     // Last step of the chain started by initGuideView: it launches MainActivity
                     // with 3 and opens no further overlay.
@@ -191,6 +260,7 @@
         builder.addComponent(skip);
         Guide guide = builder.createGuide();
         guide.show(activity);
+        trackGuide(guide);
         skip.setSimpleComponentSkipListener(() -> {
             isIntent = false;
             guide.dismiss();
@@ -227,8 +297,12 @@
 
             @Override
             public void onDismiss() {
-                // Persisted before the isIntent check, so both flags are set whether or not a skip
-                // cleared it, and showGuideView then returns early on later runs.
+                // A close through dismissGuide persists nothing, so the guide can run again.
+                if (consumeQuietDismiss()) {
+                    return;
+                }
+                // Otherwise persisted before the isIntent check, so both flags are set whether or
+                // not a skip cleared it, and showGuideView then returns early on later runs.
                 ConfigUtils.markNewUserGuideShown();
                 ConfigUtils.markNewUserPersonGuide();
                 if (isIntent) {
@@ -244,6 +318,7 @@
         builder.addComponent(skip);
         Guide guide = builder.createGuide();
         guide.show(activity);
+        trackGuide(guide);
         skip.setSimpleComponentSkipListener(() -> {
             isIntent = false;
             guide.dismiss();
